In offline mode the status drawer shows two empty rows between the exchange statuses and the local ones such as SAVED and QUEUED. They look like spacing but behave like real rows: tapping one ticks it, drops ALL, and leaves a filter with no status code behind it.

Show that gap as one thin dividing line that cannot be tapped, ticked or reported when the drawer closes. The real statuses must keep their order, their default ticks and their selection rules, and the online list must look and behave as it does now.

The offline array holds 18 entries, and two of them, between PECLBV and SAVED, are null. The present loop in setUpAdapter makes no distinction between a code and a gap: every entry becomes a StatusVO, and the null check there only protects the equals call. So the nulls reach the list as ordinary rows with no name. The intent of the array is readable enough, a break between two groups of codes, but nothing downstream treats it as one.

The trouble shows in onBindViewHolder. It sets the tick visibility, puts the name into the label, and attaches a click listener to the row, whatever the name is. A null name gives an empty label on a fully working row. The adapter's own description says that its two rules run on every click, so a tap on blank space takes part in the selection just as a tap on PEND does.

Taking the offline defaults as the example, the list opens with only ALL ticked. A tap on the first blank row ticks it, and because ALL is never ticked together with another row, ALL loses its tick. What is left is one ticked row whose name is null. The set that goes to the listener on close then probably contains just null, and the OrderStatus screen, which takes that set in onRightDrawerClosed, gets a filter that matches no status a user can name.

The rule that at least one row stays ticked makes this worse. A second tap on the same blank row cannot clear it, since it is the only ticked row by then. The user has to work out that a tick beside nothing is the cause and choose a real status to get away from it. That is why I want the gap to stop being a row in the selection sense, and not merely to look better.

The smallest fix would be to skip nulls when the rows are built. It removes the defect, but it also removes the grouping, and SAVED would follow PECLBV as if they belonged together. The nulls in the array are evidently there to separate them, so I prefer to keep the separation and draw it properly.

Removing the nulls from OFFLINE_ORDER_STATUS is the other obvious route, and I leave that alone. The array is public, so code elsewhere may index into it or walk it, and a shift of positions would be a silent change. The array stays exactly as it is and its null entries gain a defined meaning in this fragment: they mark a gap between groups.

An item decoration on the RecyclerView could also draw the line, but it would have to know the position at which the second group starts, and that knowledge lives in the status array. A separate row type keeps it in one place: the list of rows says where the divider is, and the adapter only asks each row what it is. I let StatusVO answer that with isDivider, which is true exactly when the name is null.

For building the rows I replace the two nearly identical loops with one method, buildRows, which takes the array and the codes to tick at the start. The gap handling would otherwise have to be written twice or left out of the online branch, and the two modes differ only in those inputs. Online passes SAVED, CONF and PEXE; offline passes ALL. These are the same defaults the present conditions produce, so no mode opens with different ticks.

A null does not add a row immediately. It sets a flag, provided some row already exists, and the next real code adds the divider before itself. Two nulls in a row therefore give one line, and nulls at the start or end of an array give none, because there would be nothing on one side to separate. With the offline array, the present code yields 18 rows; the new code yields 17, namely ten codes, one divider and six codes. The online array has 11 entries and no null, so it still yields 11 rows in the same order.

In the adapter, getItemViewType distinguishes the two kinds, so a recycled status view is never handed back for a divider or the reverse. That matters because a recycled row view would arrive with an old click listener still attached. With separate types, onBindViewHolder can return early for a divider and cast safely for everything else, and a divider view never receives a listener at all. The adapter's type parameter has to widen to RecyclerView.ViewHolder to allow the second holder.

With no listener, a divider's selected state is false from construction and no tap can turn it true. The ALL case may clear it along with the others, which is harmless. The one thing to watch is the search for ALL: the array's comment says it stops at the first row, before any null name is met. That still holds, since ALL is first and a divider can never come before the first code. I rewrite that comment, because its statements that the nulls become rows and that setUpAdapter checks for them stop being true.

The line itself I create in code, as a plain View one dp high and never less than one pixel, with a small margin above and below, instead of inflating a layout. This keeps the change within the fragment. The background comes from the theme's listDivider attribute, so I do not have to pick a colour that might vanish against the drawer. If a theme defines no such drawable, the background is null and the result is an untappable gap, which is still correct behaviour.

For callers nothing changes in how the fragment is used. The OrderStatus screen calls setUp with the drawer, the toolbar and the online flag, registers itself as the closing listener, and receives a set of strings; all of that keeps its shape. The one difference it can notice is that an offline selection no longer carries a null. If any code there copes with a null filter, it becomes idle, not wrong.

A test should pin the row building first: the offline list has 17 rows, the row at index 10 is the divider, index 11 is SAVED, and only ALL is ticked; the online list has 11 rows, no divider, and SAVED, CONF and PEXE ticked. Next it should bind the divider position and check that its view is not clickable and that the selected set is still just ALL. Last, it should click PEND and then ALL offline, to confirm that the selection rules still work in a list that contains a divider.

@@ -3,14 +3,17 @@
  * ticked codes when the drawer closes. onCreateView inflates the layout and finds the
  * RecyclerView; setUp must follow it, because it installs the drawer toggle and builds the adapter
  * on that view. The rows come from one of two status arrays, chosen by the online flag, and each
- * mode has its own default ticks. Row clicks go through the adapter's selection rules, and closing
- * the drawer hands the adapter's selected set to the listener registered with
+ * mode has its own default ticks. Null entries in an array separate groups of codes and show as a
+ * dividing line, not as a row to tick. Row clicks go through the adapter's selection rules, and
+ * closing the drawer hands the adapter's selected set to the listener registered with
  * setOnDrawerClosedListener.
  */
 package com.weldelin.flipmea.ui.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.weldelin.flipmea.ui.vos.VenueItemVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +57,10 @@
      */
     public static final String[] ONLINE_ORDER_STATUS = new String[]{"ALL", "PEND", "CONF", "EXE", "PEXE", "PEXECAN", "CAN", "REJ", "SAVED","CLBV","PECLBV"};
     /**
-     * Offline codes in display order; the two null entries still become rows, so the comparison in
-     * setUpAdapter checks for null first, and manageSelection's search for ALL stops at the first
-     * row before reaching them.
+     * Offline codes in display order; the null entries mark the gap between two groups of codes,
+     * and buildRows turns them into one divider. ALL has to stay ahead of them, because
+     * manageSelection's search for ALL stops at the first row before reaching the divider, whose
+     * name is null.
      */
     public static final String[] OFFLINE_ORDER_STATUS = new String[]{"ALL", "PEND", "CONF", "EXE", "PEXE", "PEXECAN", "CAN", "REJ","CLBV","PECLBV", null, null, "SAVED", "QUEUED", "SEND", "OMS_REJECT", "ORDER_REPLY_TIME_OUT", "DELETED"};
 
@@ -125,34 +130,40 @@
             return;
         mLayoutManager = new LinearLayoutManager(mActivity);
         statusListView.setLayoutManager(mLayoutManager);
+        List<StatusVO> rows;
         if (isOnline) {
-            List<StatusVO> lis = new ArrayList<>();
-            for (String currStatus : ONLINE_ORDER_STATUS) {
-                StatusVO vo;
-                // Online mode starts with SAVED, CONF and PEXE ticked and ALL unticked.
-                if (!currStatus.equals("SAVED")&&!currStatus.equals("CONF")&&!currStatus.equals("PEXE"))
-                    vo = new StatusVO(currStatus, false);
-                else
-                    vo = new StatusVO(currStatus, true);
-                lis.add(vo);
-            }
-            adapter = new OrderStatusAdapter(lis);
+            // Online mode starts with SAVED, CONF and PEXE ticked and ALL unticked.
+            rows = buildRows(ONLINE_ORDER_STATUS, "SAVED", "CONF", "PEXE");
         } else {
-            List<StatusVO> lis = new ArrayList<>();
-            for (String currStatus : OFFLINE_ORDER_STATUS) {
-                StatusVO vo;
-                // Offline mode starts with only ALL ticked; the null check keeps the null rows
-                // from failing the equals call.
-                if (currStatus != null && currStatus.equals("ALL"))
-                    vo = new StatusVO(currStatus, true);
-                else
-                    vo = new StatusVO(currStatus, false);
-                lis.add(vo);
-            }
-            adapter = new OrderStatusAdapter(lis);
-        }
+            // Offline mode starts with only ALL ticked.
+            rows = buildRows(OFFLINE_ORDER_STATUS, "ALL");
+        }
+        adapter = new OrderStatusAdapter(rows);
         statusListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per status code, in array order, with the codes in tickedAtStart ticked. A run
+     * of null entries becomes a single divider, and only when codes stand on both sides of it.
+     */
+    private List<StatusVO> buildRows(String[] statuses, String... tickedAtStart) {
+        List<String> ticked = Arrays.asList(tickedAtStart);
+        List<StatusVO> rows = new ArrayList<>();
+        boolean gapPending = false;
+        for (String currStatus : statuses) {
+            if (currStatus == null) {
+                // The divider waits for the next code, so a gap at either end adds nothing.
+                gapPending = !rows.isEmpty();
+                continue;
+            }
+            if (gapPending) {
+                rows.add(new StatusVO(null, false));
+                gapPending = false;
+            }
+            rows.add(new StatusVO(currStatus, ticked.contains(currStatus)));
+        }
+        return rows;
     }
 
     /**
@@ -189,19 +200,28 @@
 
     /**
      * Thin subclass that lets the adapter work with VenueItemVO name and ticked-state pairs under
-     * its own type.
+     * its own type. An entry without a name is the divider between two groups of codes.
      */
     private class StatusVO extends VenueItemVO {
         public StatusVO(String name, boolean selected) {
             super(name, selected);
         }
+
+        boolean isDivider() {
+            return getName() == null;
+        }
     }
 
     /**
      * Holds the list passed in, not a copy, and keeps two rules on every click: at least one row
-     * stays ticked, and ALL is never ticked together with another row.
-     */
-    class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolder> {
+     * stays ticked, and ALL is never ticked together with another row. Dividers take no clicks and
+     * so are never ticked.
+     */
+    class OrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_STATUS = 0;
+        private static final int TYPE_DIVIDER = 1;
+        private static final int DIVIDER_MARGIN_DP = 8;
 
         private List<StatusVO> items;
 
@@ -210,20 +230,58 @@
         }
 
         @Override
-        public OrderStatusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return items.get(position).isDivider() ? TYPE_DIVIDER : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER)
+                return new DividerHolder(createDividerView(parent.getContext()));
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_single_item, parent, false);
-            OrderStatusAdapter.ViewHolder viewHolder = new OrderStatusAdapter.ViewHolder(v);
-            return viewHolder;
+            return new OrderStatusAdapter.ViewHolder(v);
+        }
+
+        /**
+         * Makes a line one dp high, and at least one pixel, drawn with the theme's own list
+         * divider; a theme without one leaves an empty gap.
+         */
+        private View createDividerView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int margin = Math.round(DIVIDER_MARGIN_DP * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+            params.setMargins(0, margin, 0, margin);
+
+            View divider = new View(context);
+            divider.setLayoutParams(params);
+            TypedArray themeValues = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider.setBackground(themeValues.getDrawable(0));
+            themeValues.recycle();
+            return divider;
+        }
+
+        /**
+         * Holds the dividing line, which has nothing to bind.
+         */
+        private class DividerHolder extends RecyclerView.ViewHolder {
+            DividerHolder(View v) {
+                super(v);
+            }
         }
 
         @Override
-        public void onBindViewHolder(final OrderStatusAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final StatusVO selected = items.get(position);
+            if (selected.isDivider())
+                return;
+            OrderStatusAdapter.ViewHolder holder = (OrderStatusAdapter.ViewHolder) viewHolder;
             if (selected.isSelected())
                 holder.tick.setVisibility(View.VISIBLE);
             else
                 holder.tick.setVisibility(View.INVISIBLE);
             holder.itemName.setText(selected.getName());
+            // Only status rows get this far, so a divider never has a listener to tick it.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
